The two city lookups that match on a text column, by pdCode and by cityName, each spell out the same search for the first matching row. Keep that search in one place so the two cannot drift apart, with identical results for callers.

The lookup by pdCode and the one by cityName both create a QueryBuilder, put a single like condition on it, prepare it and take queryForFirst. Only the column name and the pattern differ. The rule that the first match wins is therefore written twice, down to the same comment, and a later adjustment such as an ordering could easily reach one lookup and miss the other.

I put those steps in a private method, queryFirstLike, which takes the column and the pattern and returns the row or null. Building the pattern stays with the callers, because that is where they really differ: the pdCode value goes in as given, while the name already has its % appended. Moving the wildcard inside would turn the pdCode lookup into a prefix search. The null check after each lookup also stays where it is, since each method decides there what to return.

With pdCode "025", the present lines run a LIKE on pdCode with "025" and take the first row; the new call passes "pdCode" and "025" and runs the same query. When the name pattern has become "Abc%", both forms search cityName for "Abc%". If nothing matches, city is null in either form and the method returns null. The helper declares SQLException rather than catching it, so a failure still surfaces inside the try that surrounds the pdCode lookup, and likewise for the name lookup. The city lookup tasks call queryCityByName with a plain name, and that call needs no change.

The helper has no PatchProxy call and no ensureDao check of its own. It needs neither, because it is only reached from methods that have passed both, and a redirect would call for a new method number. The class comment says each method does these two things, so I narrow that to public methods. A test should pin down that a pdCode which is only a prefix of a stored one finds nothing, that a name prefix does find its city, and that a miss gives null in both.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes City rows through an ORMLite Dao taken from the helper passed to the
  * constructor. It attaches each returned city's parent Province by loading it through a new
- * ProvinceDao on the same helper. Each method first asks PatchProxy.proxy whether to return its
- * result instead, then calls ensureDao, so without a Dao inserts and deletes do nothing and
+ * ProvinceDao on the same helper. Each public method first asks PatchProxy.proxy whether to return
+ * its result instead, then calls ensureDao, so without a Dao inserts and deletes do nothing and
  * queries return null. Cities are looked up by primary key, by a LIKE on pdCode, by a prefix LIKE
  * on cityName, or by provCode. SQLExceptions are logged and never rethrown.
  */
@@ -120,13 +120,9 @@
             return null;
         } else {
             try {
-                QueryBuilder<City, String> builder = dao.queryBuilder();
                 // LIKE with the value as given: no wildcard is added, so it acts as an exact match
                 // unless pdCode itself holds % or _.
-                builder.where().like("pdCode", pdCode);
-
-                // Only get the first matched one.
-                City city = dao.queryForFirst(builder.prepare());
+                City city = queryFirstLike("pdCode", pdCode);
                 if (city == null) {
                     return null;
                 }
@@ -163,11 +159,7 @@
                 }
                 fuzzyCityName = fuzzyCityName + "%";
 
-                QueryBuilder<City, String> builder = dao.queryBuilder();
-                builder.where().like("cityName", fuzzyCityName);
-
-                // Only get the first matched one.
-                City city = dao.queryForFirst(builder.prepare());
+                City city = queryFirstLike("cityName", fuzzyCityName);
                 if (city == null) {
                     return null;
                 }
@@ -251,6 +243,16 @@
     }
 
     /**
+     * Only the first city whose column matches the LIKE pattern, or null when none does. Callers
+     * must have passed ensureDao.
+     */
+    private City queryFirstLike(String column, String pattern) throws SQLException {
+        QueryBuilder<City, String> builder = dao.queryBuilder();
+        builder.where().like(column, pattern);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
      * Common guard: false, with an error log, when the constructor got no Dao.
      */
     private boolean ensureDao() {
